When a deal has a GIF, its banner relies on that GIF alone. Until the GIF arrives the user sees only the grey placeholder, and if it cannot be loaded the placeholder stays, even though the deal also has a still image. Show the still image while the GIF is loading, and keep it if the GIF fails. Once a GIF has failed, later loads of that banner should go straight to the still image until the banner is given a deal again. Deals with only one kind of image should load as they do now.

The cover load picks exactly one address. If the deal's GIF URL is empty it takes getUrl(), otherwise it takes getGifUrl(), and whichever wins is the only thing Glide is asked for. Both the placeholder and the error drawable are the same holder, so a GIF that is slow and a GIF that is broken look identical to the user: a blank tile where a picture should be.

The waste is that the deal often probably carries a usable still image at the same moment. The choice is made before anything is known about whether the GIF can be fetched, and nothing revisits it afterwards. A GIF is usually the heavier file too, so the deals that someone bothered to animate are the ones most likely to sit on the placeholder.

Glide already has the right tool for the first half. A request can carry a thumbnail request, which runs beside the main one, draws its result if it finishes first, and gives way when the main one succeeds. If the main request fails after the thumbnail has drawn, the error drawable is not painted over it. If the thumbnail arrives after the failure, it still replaces the error drawable. So attaching the still image as the thumbnail of the GIF covers both the waiting and the failing case.

The obvious alternative is to listen for the failure and then start a second load for the still image. I don't want that, because Glide refuses to start a load from inside a listener callback, so the second load would have to be posted to the view and then checked against whatever deal the banner holds by that time. It would also do nothing for the wait before the failure. Glide's error option that takes a whole request has the same gap, and it depends on a newer release than I can be sure of here.

The thumbnail alone leaves one awkward point. The adapter calls loadCover right after createView when it builds a page, so the same banner probably loads many times as the user swipes. With a dead GIF address, each of those loads would ask for it again. I therefore remember the address that failed in failedGifUrl, and shouldLoadGif compares the deal's GIF URL with it before choosing.

I store the address rather than a boolean because the address says what the failure belongs to. If the banner later holds a deal with another GIF, the comparison simply does not match. The listener gets the model of the failed request, which is the string passed to load, so one gifListener can serve every GIF request of the banner and does not need to capture anything per load.

Remembering a failure has a cost: a short loss of connection would otherwise keep a good GIF from playing for as long as the banner lives. setDeal is the natural point to forget it, since that is where fresh content comes in and a reload follows at once. Clearing the field just before loadCover gives even an unchanged GIF address another try. Between those calls the user sees the still image, which is a fair substitute.

Take a deal whose getUrl() is "still.png" and whose getGifUrl() is "anim.gif", with the GIF unreachable. Under the present lines url becomes "anim.gif", the load fails, and the holder stays; the next loadCover does exactly the same. Under the new lines the first load asks for "anim.gif" with "still.png" as its thumbnail, the still image appears and remains, and failedGifUrl becomes "anim.gif". The next loadCover finds that match and requests "still.png" alone. If the GIF does load, it replaces the still image as soon as it is ready.

A deal with an empty GIF URL and "still.png" gives url "still.png" today, and it keeps a single plain request for that address afterwards, with the same options and no listener. The opposite case needs more care: a GIF but no still image. There is nothing to fall back on, so shouldLoadGif returns true even after a failure, and the GIF is tried on every load as it is now. No thumbnail is attached there either, since a request for an empty address could only fail.

The price is one extra image request for deals that have both addresses. The still image is normally small next to the GIF, and the same requestOptions apply to it, so it goes through the same RESOURCE disk caching. I think that is a reasonable trade for not showing an empty tile. Both callbacks in the listener return false, which leaves all drawing to Glide; returning true from the failure callback would tell Glide that I had handled the error myself.

Nothing changes for callers. loadCover and setDeal keep their signatures, updateViews still runs right after the request is handed to the image view, and the adapter's calls compile and behave as before apart from what the image shows. The new field, the listener and the two helpers are private. The class comment describes loadCover and setDeal, so it should mention the stand-in image and the forgotten failure as well.

A test should pin the choice of addresses across loads. With both addresses and a failing GIF, the first load should request both and end on the still image, and a second loadCover should request only the still one. After setDeal with the same addresses, the GIF should be requested again. With only a GIF, a second load after a failure should still ask for it. With both loading well, the GIF should be what remains in the view, whichever of the two arrives first.

@@ -1,13 +1,15 @@
 /*
  * Holds one deal and lazily inflates one banner page for it, binding its child views with
- * ButterKnife on the first createView. loadCover loads the deal image through Glide, and then
- * updateViews shows or hides the play button and the code area. setDeal swaps in a new deal and
+ * ButterKnife on the first createView. loadCover loads the deal image through Glide, with the
+ * still image standing in for a GIF that is loading or has failed, and then updateViews shows or
+ * hides the play button and the code area. setDeal swaps in a new deal, forgets a failed GIF and
  * reloads. Clicks on the image, the code buttons and the play button become numeric operation
  * types for the listener.
  */
 package com.lanronia.home.main.deals;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanronia.base2home.custom.PlaceholderDrawable;
 import com.lanronia.base2home.main.user.Deal;
 import com.lanronia.home.R;
@@ -34,6 +41,24 @@
   private Unbinder unbinder;
   private View itemView;
   private IDealOpClickListener opClickListener;
+  // The GIF URL that failed last, so later loads go straight to the still image; null while no
+  // GIF has failed.
+  private String failedGifUrl;
+  // Only watches the GIF request. Both callbacks return false, so Glide does all the drawing.
+  private final RequestListener<Drawable> gifListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      failedGifUrl = String.valueOf(model);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
   @BindView(R.id.iv_img)
   ImageView icon;
@@ -90,6 +115,21 @@
     }
   }
 
+  private boolean shouldLoadGif() {
+    String gifUrl = deal.getGifUrl();
+    if (TextUtils.isEmpty(gifUrl)) {
+      return false;
+    }
+    // Without a still image there is nothing to fall back on, so even a failed GIF is tried again.
+    return TextUtils.isEmpty(deal.getUrl()) || !gifUrl.equals(failedGifUrl);
+  }
+
+  private RequestBuilder<Drawable> coverRequest(Context context, String url, RequestOptions options) {
+    return Glide.with(context)
+        .load(url)
+        .apply(options);
+  }
+
   void loadCover(Context context) {
     if (released) {
       return;
@@ -101,12 +141,19 @@
         .error(holder)
         .placeholder(holder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    // A GIF URL wins over the still image URL when present.
-    String url = TextUtils.isEmpty(deal.getGifUrl()) ? deal.getUrl() : deal.getGifUrl();
-    Glide.with(context)
-        .load(url)
-        .apply(requestOptions)
-        .into(icon);
+    String stillUrl = deal.getUrl();
+    RequestBuilder<Drawable> request;
+    // A GIF URL wins over the still image URL when present, unless that GIF has already failed.
+    if (shouldLoadGif()) {
+      request = coverRequest(context, deal.getGifUrl(), requestOptions).listener(gifListener);
+      if (!TextUtils.isEmpty(stillUrl)) {
+        // As the thumbnail, the still image shows until the GIF is ready and stays if it fails.
+        request = request.thumbnail(coverRequest(context, stillUrl, requestOptions));
+      }
+    } else {
+      request = coverRequest(context, stillUrl, requestOptions);
+    }
+    request.into(icon);
     updateViews();
   }
 
@@ -115,6 +162,8 @@
       return;
     }
     this.deal = deal;
+    // Fresh content gives the GIF another try, even when its URL is the same.
+    failedGifUrl = null;
     loadCover(context);
   }
 
